The observer that swaps payment methods on the order anti-settlement screen is harder to read than its job warrants. Handing the payments to the adapter and preselecting one is written out separately for each state of the switch. The search for the default payment is a long hand-rolled loop with temporary flags in the middle of the handler. The rule for enabling amount entry is also spelled twice. Please simplify this so each step is stated once. The payments shown, the preselected entry and the enabled state of the amount list and keypad must stay as they are.

The handler does two different things depending on the Boolean it receives. With the switch off it takes the payments from PosHelper.getPaymentsByScene, applies exchange rates, submits the list and selects the default entry. With the switch on it takes them from PosHelper.getOnlinePayments, submits that list and selects position 0. Only the source of the list, the exchange rate step and the choice of position really differ, yet both branches carry their own adapter lookup, their own submitList and their own setSelectedIndex.

The default lookup is the part that reads worst. It runs a while (true) over an explicit Iterator, copies the test getIsDefault() == 1 into isDefault by way of a second variable, flag, that is always true, and then leaves through one of two break statements, one for a match and one for exhaustion. All that expresses is "position of the first payment whose flag is 1, else -1". Anyone changing the selection rule has to work through the whole loop before being sure of that.

I want the branches to hold only what differs. So I declare paymentList ahead of the if, let each branch fill it and do its own null check, and leave the exchange rate call in the switch-off branch where it belongs. After the branches there is one adapter local, one submitList and one setSelectedIndex. The search moves into a small private static method, indexOfDefaultPayment, which walks the list and returns as soon as it finds a match.

One alternative is to compute the selected position inside each branch and leave the tail with no condition at all. That is slightly tidier, but it moves the default search ahead of submitList, while today the list is submitted first and searched afterwards. I cannot tell from this class whether the adapter does anything to the list on submission, so I prefer to keep the order: submit, search, select. The price is a conditional expression in the setSelectedIndex call, which is short enough to read at a glance.

Another option is to keep the explicit iterator and only drop the redundant booleans. That would help a little but leave the search in the middle of onChanged and the submit and select steps duplicated. A stream would also work, but finding a position with one is clumsier than a plain loop, and nothing here uses streams. The lists are raw, so the loop variable is an Object that I cast to Payment, just as the present code casts what next() returns. With the explicit iterator gone, the java.util.Iterator import has no user left and goes too.

Take the switch off and three payments whose flags are 0, 1 and 1. Today index starts at 0, the first payment fails the test, index becomes 1, the second passes, and selectedIndex is set to 1 before the loop breaks. In the new method the first payment is passed over, index becomes 1, and the second makes it return 1. The adapter receives setSelectedIndex(1) either way, and the third payment is never examined. With flags 0 and 0, or with an empty list, both forms yield -1.

Now take the switch on. The present branch ignores the flags and calls setSelectedIndex(0) on whatever getOnlinePayments returns. The new conditional yields 0 whenever checked is true, so indexOfDefaultPayment is not even called in that case. This matters because online payments could well carry a default flag of their own, and running the search over them would quietly change which one is preselected. An empty online list still gets 0 rather than -1; I keep that as it is, since this is a cleanup and not a change of rule.

There is one small difference in how the adapter is reached. At present each branch asks the view model for it twice, and the online branch asks the first time before loading its payments. I ask once, after the list is ready, and use that reference for both calls. This is only equivalent if getPaymentAdapter() returns the same object each time, which is probably so for an adapter held by a view model, but it is worth confirming before this goes in.

The tail has a smaller repetition of the same sort. checked ^ true appears once for amountAdapter.enabled and once for the keypad's setItemEnable, with a comment explaining that it equals !checked. A comment that has to translate an operator suggests the expression should simply be written the plain way. I name the value amountEntryEnabled, assign it !checked, and pass it to both places, so the two cannot drift apart. The comment then only needs to say why amount entry is off while online payments are shown. For true the value is false, and for false it is true, as before.

Nothing on the outside has to move. The activity registers this observer through viewModel.hasVipPay.observe(this, PaymentListObserver(this)), and that relies only on the constructor and on onChanged, neither of which changes signature. The new method is private, so it adds nothing that other classes could begin to depend on. The null checks keep their message texts and still run before the list reaches the adapter.

A test should pin down the selection first: flags 0, 1, 1 with the switch off select 1, no flagged payment selects -1, and an online list whose second entry is flagged still selects 0. It should also confirm that exchange rates are applied before submission with the switch off and not at all with it on, and that both the amount list and the keypad are enabled for false and disabled for true. PosHelper is called statically, so such a test probably needs static mocking or prepared data behind it.

@@ -19,7 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentListObserver implements Observer {
@@ -30,66 +29,45 @@
 		Boolean checked = (Boolean) value;
 		Intrinsics.checkNotNullParameter(settlementActivity, "this$0");
 		Intrinsics.checkNotNullExpressionValue(checked, "it");
+		List paymentList;
 		if (!checked) {
-			List paymentList = PosHelper.getPaymentsByScene(settlementActivity.getViewModel().settlementStep);
+			paymentList = PosHelper.getPaymentsByScene(settlementActivity.getViewModel().settlementStep);
 			Intrinsics.checkNotNullExpressionValue(paymentList, "paymentList");
 			// Exchange rates are applied to the list before it is handed to the adapter.
 			ExchangeRateHelper.INSTANCE.applyExchangeRates(paymentList);
+		} else {
+			paymentList = PosHelper.getOnlinePayments(settlementActivity.getSettlementStep());
 
-			settlementActivity.getViewModel().getPaymentAdapter().submitList(paymentList);
+			Intrinsics.checkNotNullExpressionValue(paymentList, "getShopeePaymentsByScene(paymentScene())");
+		}
 
-			// Select default payment
-			OrderAntiSettlementPaymentAdapter adapter = settlementActivity.getViewModel().getPaymentAdapter();
-			int index = 0;
-			Iterator iterator = paymentList.iterator();
+		OrderAntiSettlementPaymentAdapter adapter = settlementActivity.getViewModel().getPaymentAdapter();
+		adapter.submitList(paymentList);
+		// The first online payment is preselected, with no default lookup.
+		adapter.setSelectedIndex(checked ? 0 : indexOfDefaultPayment(paymentList));
 
-			int selectedIndex;
-			// Finds the first payment whose isDefault is 1, or -1 when there is none; for
-			// isDefault flags 0, 1, 1 the result is index 1.
-			while (true) {
-				if (iterator.hasNext()) {
-					Payment it = (Payment) iterator.next();
-					boolean flag = true;
-					boolean isDefault;
-					if (it.getIsDefault() == 1) {
-						isDefault = flag;
-					} else {
-						isDefault = false;
-					}
+		OrderPayAmountAdapter amountAdapter = settlementActivity.getPayAmountAdapter();
+		// The amount tiles and keypad are disabled while online payments are shown.
+		boolean amountEntryEnabled = !checked;
+		amountAdapter.enabled = amountEntryEnabled;
+		amountAdapter.notifyDataSetChanged();
 
-					if (isDefault) {
-						selectedIndex = index;
-						break;
-					}
+		settlementActivity.Binding.keypadView.setItemEnable(amountEntryEnabled);
+	}
 
-					++index;
-					continue;
-				}
-
-				selectedIndex = -1;
-				break;
+	// Finds the first payment whose isDefault is 1, or -1 when there is none; for
+	// isDefault flags 0, 1, 1 the result is index 1.
+	private static int indexOfDefaultPayment(List paymentList) {
+		int index = 0;
+		for (Object item : paymentList) {
+			if (((Payment) item).getIsDefault() == 1) {
+				return index;
 			}
 
-			adapter.setSelectedIndex(selectedIndex);
-		} else {
-			OrderAntiSettlementPaymentAdapter adapter = settlementActivity.getViewModel().getPaymentAdapter();
-			List paymentList = PosHelper.getOnlinePayments(settlementActivity.getSettlementStep());
-
-			Intrinsics.checkNotNullExpressionValue(paymentList, "getShopeePaymentsByScene(paymentScene())");
-			adapter.submitList(paymentList);
-
-			adapter = settlementActivity.getViewModel().getPaymentAdapter();
-			// The first online payment is preselected here, with no default lookup.
-			adapter.setSelectedIndex(0);
+			++index;
 		}
 
-		OrderPayAmountAdapter amountAdapter = settlementActivity.getPayAmountAdapter();
-		// checked ^ true equals !checked, so true gives false and disables the amount tiles and
-		// keypad while online payments are shown.
-		amountAdapter.enabled = checked ^ true;
-		amountAdapter.notifyDataSetChanged();
-
-		settlementActivity.Binding.keypadView.setItemEnable(checked ^ true);
+		return -1;
 	}
 
 	public final OrderAntiSettlementKActivity activity;
